Unticking a person after a new search doesn't really unselect them. Each search builds fresh person objects, and people picked earlier are shown as ticked by matching user_id. Unticking one of those rows clears the checkbox, but the person stays in the selection. The "已选（n）" count stays too, and confirming still passes that person back. Ticking the row again makes the count go up a second time. Unticking should drop the same user no matter which search the row came from, so the count and the returned people match the checkboxes. This applies to both the row tap and the checkbox tap.

Today the row tap and the checkbox tap each toggle a person in their own copy of the same code. If the person is selected, the code clears the flag and calls `selectedPersons.remove(person)`. Otherwise it sets the flag and calls `selectedPersons.add(person)`. Then it sends an empty `MSG_SEARCH_RESULT` to redraw. The `remove` call works by object equality. Within a single search that is fine, because the object in `persons` is the very one that was added.

Across searches it breaks. The handler replaces `persons` with objects freshly parsed from the "users" array. It then re-ticks any of them whose user_id matches an entry in `selectedPersons`, and that entry is still the object from the earlier search. The row looks checked, but the object behind it is not the one in `selectedPersons`. `TeamPerson` probably does not override equals, since the re-marking loop and the menu merge both compare user_ids explicitly. So `remove` finds nothing and quietly returns false.

Here is an example. Search "an" and tick Dan, with user_id 7. `selectedPersons` now holds that object and the title reads "已选（1）". Search "Da": Dan comes back as a new object and is shown ticked. Tap him. The flag becomes false and the checkbox clears, but `selectedPersons` still holds the old Dan and the title still reads "已选（1）". Confirming now returns Dan even though nothing on screen is ticked. If the user taps Dan again, the new object is added next to the old one and the title reads "已选（2）" for one actual person.

The fix is to make unticking remove by user_id, which is the identity the rest of the screen already uses. I considered changing `remove` to find the index via equals, but without an equals override that is the same identity check again. Adding equals to `TeamPerson` would reach into another class that other screens share, and it would change behaviour there. Replacing the ticked object in `selectedPersons` with the fresh one during re-marking would also work. But it spreads the fix into the handler, and it still leaves two copies of the toggle code that could drift apart.

So I am pulling the toggle into one private method used by both the row tap and the checkbox tap. When the person is selected, it clears the flag and walks `selectedPersons` backwards, removing every entry whose user_id equals the person's. Walking backwards keeps the indices valid during removal. Removing all matches instead of stopping at the first also cleans up any duplicate that got in before this fix. When the person is not selected, it sets the flag and adds the person as before. In both cases it then sends the empty message so the list, the empty view and the title redraw, exactly as the two handlers do today.

With the new code, the Dan example goes like this. After the second search, unticking Dan removes the old Dan by user_id 7. `selectedPersons` becomes empty, the title falls back to plain "已选", and confirming merges nothing for Dan. Re-ticking adds the fresh Dan once, so the title reads "已选（1）". Within a single search nothing changes, because the object and the user_id both match.

The checkbox listener still reads the person from `persons` at click time. It just hands that person to the shared method, so the comment about reading at click time stays true. The comment on the row tap needs to say that membership is now matched by user_id. I am also adding a note to the handler's comment about the re-ticked rows: they hold fresh objects, so unticking them relies on user_id matching.

On edge cases, a null user_id would throw in the new loop. The handler's re-marking loop already calls `getUser_id().equals` on the same data, so this adds no new assumption. Ticking a person who is not in `selectedPersons` behaves exactly as before. The menu merge keeps its current behaviour and now receives at most one entry per user, which it could handle already.

A test should run two searches that both return user 7. Tick him in the first and untick him in the second. Then check that `selectedPersons` is empty, that the title is "已选", and that confirming adds nothing for user 7 to `PersonSelection`. A second case should untick and re-tick across searches and check that exactly one entry for user 7 remains. A third should confirm that tick and untick inside one search still leaves the list as it started.

@@ -82,7 +82,8 @@
                         // Each search builds new person objects, so ticks from earlier searches
                         // survive only in selectedPersons. They are re-applied by matching
                         // user_id: if user "7" was picked before and appears again, that row shows
-                        // as checked.
+                        // as checked. The checked row holds the fresh object, not the one stored
+                        // in selectedPersons, so unticking it must also match by user_id.
                         persons = JSONArray.parseArray(response.getJSONArray("users").toJSONString(), TeamPerson.class);
 
                         //更新已选界面
@@ -154,18 +155,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The flag on the list entry and membership in selectedPersons are changed
-                // together, so the handler's re-marking and the menu merge agree with what the
-                // checkboxes show.
-                if(persons.get(position).isSelect()){
-                    persons.get(position).setSelect(false);
-                    selectedPersons.remove(persons.get(position));
-                }else{
-                    persons.get(position).setSelect(true);
-                    selectedPersons.add(persons.get(position));
-                }
-
-                handler.sendEmptyMessage(MSG_SEARCH_RESULT);
+                // The flag on the list entry and membership in selectedPersons (matched by
+                // user_id) are changed together, so the handler's re-marking and the menu merge
+                // agree with what the checkboxes show.
+                toggleSelection(persons.get(position));
 
             }
         });
@@ -184,6 +177,26 @@
 
     }
 
+    private void toggleSelection(TeamPerson person){
+
+        if(person.isSelect()){
+            person.setSelect(false);
+            // Remove by user_id, not by object: after a new search the row holds a fresh object,
+            // while selectedPersons still holds the one ticked in the earlier search.
+            for (int i = selectedPersons.size() - 1; i >= 0; i--) {
+                if (selectedPersons.get(i).getUser_id().equals(person.getUser_id())) {
+                    selectedPersons.remove(i);
+                }
+            }
+        }else{
+            person.setSelect(true);
+            selectedPersons.add(person);
+        }
+
+        handler.sendEmptyMessage(MSG_SEARCH_RESULT);
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -326,15 +339,7 @@
                     // list as it is at that moment.
                     TeamPerson person = SearchPersonActivity.this.persons.get(position);
 
-                    if(person.isSelect()){
-                        person.setSelect(false);
-                        selectedPersons.remove(person);
-                    }else{
-                        person.setSelect(true);
-                        selectedPersons.add(person);
-                    }
-
-                    handler.sendEmptyMessage(MSG_SEARCH_RESULT);
+                    toggleSelection(person);
 
                 }
             });
